The ticket grid can crash or show the wrong seats when the list handed to the adapter changes before the next refresh. The adapter keeps two lists. The count it reports comes from the ArrayAdapter's own copy. The tickets it draws come from the caller's live list. If the booking screen reloads or clears its ticket list and the grid redraws before the adapter is given the new data, the two disagree. Cells can then throw an index error or show tickets that are out of step with the count. The grid should always draw exactly what it was last given.

Today setData clears the ArrayAdapter, copies the incoming tickets into it with addAll, and then stores the very same list object in items. From that point two different lists back the adapter. getCount is not overridden, so it reports the size of the ArrayAdapter's internal copy. getItem and getView, however, both call items.get(position), which reads the caller's list. The field comment even says so: it is the same list object passed to setData. The comment on getItem claims the two hold the same elements in the same order. That is only true at the moment setData returns.

The booking activity calls setData(ticketList, this) and setData(ticketList, BookActivity.this) from two places. Both pass a field that it probably keeps and refills whenever tickets are reloaded. Reloading such a list usually means clearing it first and adding the fresh tickets later, often in a network callback. Between that clear and the next setData, anything that makes the grid lay itself out again calls getView for positions 0 to getCount()-1 against a list that may now be shorter. A scroll, a selection tap that notifies the adapter, or a configuration change would all do it.

A concrete case shows the failure. Say the grid was given twelve tickets, so getCount returns 12. The activity then empties ticketList before the refreshed tickets arrive. The next redraw asks for position 0. items.get(0) on the empty list throws IndexOutOfBoundsException, and the screen crashes. A milder variant also exists. If the list is refilled with different tickets but setData has not yet run, the grid shows twelve cells built from the new tickets' availability and numbers under the old count. Bought and available seats then appear in the wrong places until the next full refresh.

The cause is that the adapter does not own the data it draws. The fix is to make the adapter keep a private snapshot taken inside setData. items and the ArrayAdapter's internal list are then both filled from that one snapshot, so getCount, getItem and getView agree by construction. Changes the caller makes to its own list afterwards become visible only through the next setData call, which is how an adapter is normally expected to behave.

I considered an alternative the code itself suggests: drop items entirely and make getItem return super.getItem(position), since the ArrayAdapter already holds a copy. That would work for reading. But items is an existing field, and I would rather not remove it. Keeping it as the snapshot also keeps getItem's behaviour simple and explicit. Another option is to override getCount to return items.size(). That would stop the crash, but it would make the grid follow the caller's list live, without notification, which is worse: the view would change shape without ever being told the data changed. Copying is the honest fix.

A null data argument needs care. Today setData(null, …) clears the adapter and leaves items null. getCount is then 0, so getView is not reached, but the field is in an odd state. With the snapshot approach, a null list simply yields an empty snapshot. items is then never null once setData has run, and getItem on an empty adapter fails with an index error rather than a null dereference. The clear() call still runs unconditionally, so old tickets still disappear when null arrives. The addAll and notifyDataSetChanged pair still runs only when data was non-null, as today.

I also want items and bookActivity assigned before the adapter's list is cleared and refilled. clear() and addAll notify observers. Everything here runs on the main thread and the grid's relayout is deferred, so this is not strictly needed today. Still, it is cheap, and it guarantees that any observer reacting to the change reads the new snapshot and activity rather than the old ones.

getView should read its ticket through getItem(position) rather than reaching into items directly. Then there is a single accessor for the ticket at a position, and the two cannot drift apart again if getItem is ever changed. The selection check is untouched. It still scans bookActivity.selectedTickets on every redraw, and that live read of the selection is intended: a tapped seat should show as selected on the next redraw without a new setData. Only the ticket list becomes a snapshot, not the selection.

Several comments become false and need mending. These are the file header about what setData stores, the field comment saying items is the caller's list, and the getItem comment. The snapshot needs java.util.ArrayList, which is not imported yet.

A test should pin down three things. First, give the adapter a list of three tickets, then clear the caller's list without calling setData. getCount should still be 3, and getItem(2) should return the third original ticket instead of throwing. Second, add a fourth ticket to the caller's list. The adapter should still report 3 until setData is called again, then report 4. Third, setData(null, activity) should leave getCount at 0 without throwing.

@@ -2,8 +2,9 @@
  * Renders a grid of ticket places, each cell showing one of three layouts: the bought layout when
  * the ticket is not available, the selected layout when its id appears in the booking activity's
  * selectedTickets list, and the available layout otherwise. setData must run before the grid is
- * drawn, because getItem and getView read the list and activity reference that it stores. The
- * place number label is filled in every case.
+ * drawn, because getItem and getView read the ticket snapshot and activity reference that it
+ * stores. The snapshot is copied from the caller's list, so later changes to that list show up
+ * only after the next setData call. The place number label is filled in every case.
  */
 package com.cyvidex.ui.activity.service_providers.Adapters;
 
@@ -19,6 +20,7 @@
 import com.cyvidex.ui.activity.service_providers.BookActivity;
 import com.cyvidex.ui.activity.service_providers.Objects.TicketObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketAdapter extends ArrayAdapter<TicketObject>
@@ -26,8 +28,9 @@
     Context contextGlobal;
     private final LayoutInflater mInflater;
     /**
-     * Same list object passed to setData; getItem and getView read from it rather than from the
-     * ArrayAdapter's own copy.
+     * Private copy of the list passed to setData, holding the same elements in the same order as
+     * the ArrayAdapter's own copy, so getCount, getItem and getView always agree even when the
+     * caller changes its list afterwards. Never null once setData has run.
      */
     List<TicketObject> items;
     BookActivity bookActivity;
@@ -41,25 +44,33 @@
 
     public void setData(List<TicketObject> data,BookActivity bookActivityParam)
     {
+        // Take a private snapshot so a later change to the caller's list cannot make the drawn
+        // tickets disagree with the count the adapter reports.
+        List<TicketObject> snapshot = new ArrayList<TicketObject>();
+        if (data != null)
+            snapshot.addAll(data);
+
+        // Store the snapshot and activity before notifying, so any redraw triggered by clear()
+        // or addAll() already reads the new data.
+        items = snapshot;
+        bookActivity = bookActivityParam;
+
         // clear() runs even for a null list, so old tickets never stay shown after new data
         // arrives.
         clear();
         if (data != null)
         {
-            addAll(data);
+            addAll(snapshot);
             notifyDataSetChanged();
         }
-
-        items = data;
-        bookActivity = bookActivityParam;
     }
 
 
     @Override
     public TicketObject getItem(int position)
     {
-        // Reads the stored list, which holds the same elements in the same order as the adapter
-        // after setData.
+        // Reads the private snapshot, which setData fills with the same elements in the same
+        // order as the adapter's own copy, so every position below getCount resolves.
         return items.get(position);
     }
 
@@ -71,7 +82,7 @@
         if (view == null)
             view = mInflater.inflate(R.layout.ticket_grid_item, parent, false);
 
-        TicketObject currSlot = items.get(position);
+        TicketObject currSlot = getItem(position);
 
         RelativeLayout availableTicketLayout = view.findViewById(R.id.availableTicket);
         RelativeLayout selectedTicketLayout = view.findViewById(R.id.selectedTicket);
